The three index item types in the double report (the yunshi, gongzuo and ganqing lists) keep their score as a primitive int. An item whose input has no score, or a null score, therefore reads exactly like a real score of zero, and display code cannot skip or mark it. The scores should still read as today, but each item should also say whether a score was actually supplied.

YunshiDataBean, GongzuoZhishuBean and GanqingZhishuBean each declare `private int zhishu` and a `getZhishu()` that returns it directly. With name-based binding, a missing "zhishu" key leaves the primitive at its default of 0. An explicit null is probably skipped for a primitive field and also leaves 0. The class comment on YunshiDataBean already states the consequence: such an item "reads as 0 and cannot be told apart from a real zero". For an index that is drawn as a value or a chart point, a real zero and an absent value mean different things. At the moment that information is lost as soon as the item is built.

The cause is the storage type, so that is what I change. The field becomes `Integer zhishu`, so an absent or null key leaves it null. I keep the field name, because binding depends on it matching the key. The activity calls `getZhishu()` into `String.valueOf`, `Float.valueOf(...) / 10` and `Integer.valueOf`, so the getter must keep returning `int` with today's values. It now returns `zhishu == null ? 0 : zhishu` instead of unboxing blindly, which would throw on a missing score. A new `hasZhishu()` reports whether a value was supplied. The setter still takes an `int` and autoboxes, so a value set in code always counts as present.

I considered changing the getter to return `Integer`. That would push a possible null into every existing caller and change what they receive, so I rejected it. A separate boolean flag alongside the int would never be filled by the mapper, so it cannot work either. The comment on GanqingZhishuBean says a change to how zhishu is stored must be repeated in all three classes. I apply the same field type, getter body and presence method to each of them, because the three lists are otherwise read the same way. The YunshiDataBean comment claims a missing score cannot be told apart from zero, which becomes false. I rewrite it to describe the new behaviour. The setters and the title accessors stay as they are.

Some examples. An item {"title":"a"} gives getZhishu() 0 today and still gives 0, but hasZhishu() is false. {"title":"a","zhishu":0} gives 0 and hasZhishu() true. {"zhishu":null} gives 0 before and after, with hasZhishu() false. {"zhishu":85} gives 85 and true. An item built in code and given `setZhishu(0)` gives 0 and true. A freshly constructed item with nothing set gives 0 and false.

A test should check, for each of the three types, that a parsed item without the key returns 0 and false, that a real 0 returns 0 and true, and that a positive value round-trips. This pins down that the existing int-returning callers see unchanged numbers while the new presence check separates the two zero cases.

@@ -294,13 +294,13 @@
         }
 
         /**
-         * zhishu is a primitive int, so an item whose input lacks it reads as 0 and cannot be told
-         * apart from a real zero.
+         * zhishu is stored as an Integer, so an item whose input lacks it keeps it null. getZhishu
+         * still reads such an item as 0; hasZhishu tells it apart from a real zero.
          */
         public static class YunshiDataBean {
 
             private String title;
-            private int zhishu;
+            private Integer zhishu;
 
             public String getTitle() {
                 return title;
@@ -311,7 +311,11 @@
             }
 
             public int getZhishu() {
-                return zhishu;
+                return zhishu == null ? 0 : zhishu;
+            }
+
+            public boolean hasZhishu() {
+                return zhishu != null;
             }
 
             public void setZhishu(int zhishu) {
@@ -327,7 +331,7 @@
         public static class GongzuoZhishuBean {
 
             private String title;
-            private int zhishu;
+            private Integer zhishu;
 
             public String getTitle() {
                 return title;
@@ -338,7 +342,11 @@
             }
 
             public int getZhishu() {
-                return zhishu;
+                return zhishu == null ? 0 : zhishu;
+            }
+
+            public boolean hasZhishu() {
+                return zhishu != null;
             }
 
             public void setZhishu(int zhishu) {
@@ -353,7 +361,7 @@
         public static class GanqingZhishuBean {
 
             private String title;
-            private int zhishu;
+            private Integer zhishu;
 
             public String getTitle() {
                 return title;
@@ -364,7 +372,11 @@
             }
 
             public int getZhishu() {
-                return zhishu;
+                return zhishu == null ? 0 : zhishu;
+            }
+
+            public boolean hasZhishu() {
+                return zhishu != null;
             }
 
             public void setZhishu(int zhishu) {
